The timestamp methods take a start time and then decide whether the clock now stands earlier, at the same millisecond, or later. Today the "earlier" and "same" questions can be answered from two different moments, so the result may match neither. A clock set back between them ends up in the "later" case, for instance. Each method should judge a single moment against its start time and pick the case that fits it. This applies to printTimestamp, logTimestamp, checkTimestamp, showTimestamp, reportTimestamp and printClock. The messages, method signatures and the order of the cases should stay as they are.

Six methods share one shape. Each stores System.currentTimeMillis() in a local called start, begin or moment, then runs a three-way chain: a less-than test, an equality test, and an else. The chain reads as a classification into earlier, same millisecond and later, and the else is only right for "later" if both tests before it spoke about the same reading. They do not, because each test calls System.currentTimeMillis() for itself.

So the cause is an unstated assumption that the clock holds still between the two tests. When the first test is true there is no trouble, since the second is never evaluated. When it is false, a second reading is taken, and everything known from the first is silently dropped. The else then means "the first reading was not earlier, and the second was not equal", which is weaker than "later".

The clearest wrong case is a clock that steps back at the wrong moment. Take start 5000, with the less-than test reading 5000 and the equality test reading 4999. Under the present lines 5000<5000 is false and 4999==5000 is false, so the third branch runs, although no reading was ever past the start. With one reading of 5000 the order is zero and the second branch runs; with one reading of 4999 it is negative and the first branch runs. Either answer is true of the moment it was taken from.

The milder case needs no clock adjustment at all. With start 5000 again, a reading of 5000 in the first test and 5001 in the second sends the present code to the third branch merely because a millisecond ticked over between two conditions. With a single reading of 5000 the second branch runs. The opposite mix, 5001 and then 5000, lands in the second branch today even though the reading that ruled out "earlier" was already later; judged on 5001 alone, it belongs in the third.

The printTimestamp comment openly describes the repeated call and then gives an example in which one read picks the branch. The example is the behaviour worth having, so I keep its numbers and make the sentence before it match. The printClock comment speaks of "the two reads" and says a clock set back between them selects the first branch. That does not hold today if the step back falls between the tests, because there can be three reads. With one reading after moment it becomes accurate as written, so it can stay.

The smallest cure would be a local holding the second reading in each method. That works, but it repeats the same rule six times, and the fault is precisely that an innocent-looking condition calls the clock directly. I prefer a small private static method, clockAgainst, which takes the start time, reads the clock once and returns how the reading compares. The callers keep the result in a local called order and test order<0 and order==0. With the clock call out of the conditions, there is nothing left in them that can change between one test and the next.

For the comparison itself I use Long.compare, with the fresh reading first and start second, so negative means earlier, which lines up with the existing first branch. Subtracting and casting to int would be shorter but wrong for large differences, and returning the raw long difference would only leave room for overflow. Switching to System.nanoTime() is also tempting as a steadier clock, but these chains have a branch for a clock that has gone backwards, and a monotonic source would make it pointless. The wall clock is what they are asking about, so it stays.

I leave the shape of the chain alone: three branches in the same order, each assigning the literal it assigns now. What changes is only which branch is chosen when the two tests would have seen different times. A caller could notice that the "same" case wins slightly more often, since a tick between the tests no longer pushes the result into "later", and that a clock stepping back there no longer counts as later. No signature changes, and the new method is private, so nothing outside the class needs adjusting.

There are few edge cases beyond that. The start value is still taken before the second reading, so the direction of the comparison is unchanged. In checkTimestamp the comment about the clock being first read after the random guard remains true, because begin is still assigned straight after it. A clock change after the single reading is ignored, which is right: the method reports on the moment it looked.

Testing the race through the public methods would need control of the system clock, which these lines do not offer. What can be pinned down is the sign convention, probably by reflection since the method is private: clockAgainst(Long.MAX_VALUE) must be negative and clockAgainst(0L) positive on any sanely set machine. Zero cannot be asserted reliably from a live clock. For the six callers, the thing to check in review is that no condition calls the clock any more and that each passes its own start value.

@@ -7,6 +7,13 @@
 import java.util.Date;
 
 public class TimestampLogger {
+    // Reads the clock once and compares that reading with start: negative when it is earlier,
+    // zero when it falls in the same millisecond, positive when it is later. Callers test the
+    // returned value, so all their branches judge the same moment.
+    private static int clockAgainst(long start) {
+        return Long.compare(System.currentTimeMillis(),start);
+    }
+
     public void printTimestamp() {
         // The StringGuard.check result only controls whether junkMethod runs; the timing steps
         // follow in both cases.
@@ -15,13 +22,14 @@
         }
         long start=System.currentTimeMillis();
         String msg;
-        // Each test calls currentTimeMillis anew, so the equality test may compare a different
-        // reading from the one the less-than test saw. For example, start 5000 with a read of 4999
-        // takes the first branch, 5000 the second, and 5001 the third.
-        if (System.currentTimeMillis()<start){
+        // The clock is read once more here, and both tests judge that one reading. For example,
+        // start 5000 with a read of 4999 takes the first branch, 5000 the second, and 5001 the
+        // third.
+        int order=clockAgainst(start);
+        if (order<0){
             msg="";
         }
-        else if (System.currentTimeMillis()==start){
+        else if (order==0){
             msg="";
         }
         else{
@@ -69,10 +77,11 @@
         }
         long begin=System.currentTimeMillis();
         String text;
-        if (System.currentTimeMillis()<begin){
-            text="";
-        }
-        else if (System.currentTimeMillis()==begin){
+        int order=clockAgainst(begin);
+        if (order<0){
+            text="";
+        }
+        else if (order==0){
             text="";
         }
         else{
@@ -119,10 +128,11 @@
         // comparison.
         long begin=System.currentTimeMillis();
         String text;
-        if (System.currentTimeMillis()<begin){
-            text="";
-        }
-        else if (System.currentTimeMillis()==begin){
+        int order=clockAgainst(begin);
+        if (order<0){
+            text="";
+        }
+        else if (order==0){
             text="";
         }
         else{
@@ -139,10 +149,11 @@
     public void showTimestamp() {
         long begin=System.currentTimeMillis();
         String text;
-        if (System.currentTimeMillis()<begin){
-            text="";
-        }
-        else if (System.currentTimeMillis()==begin){
+        int order=clockAgainst(begin);
+        if (order<0){
+            text="";
+        }
+        else if (order==0){
             text="";
         }
         else{
@@ -154,10 +165,11 @@
     public void reportTimestamp() {
         long start=System.currentTimeMillis();
         String out;
-        if (System.currentTimeMillis()<start){
+        int order=clockAgainst(start);
+        if (order<0){
             out="";
         }
-        else if (System.currentTimeMillis()==start){
+        else if (order==0){
             out="";
         }
         else{
@@ -227,10 +239,11 @@
         String readout;
         // A clock set back between the two reads selects the first branch, and a read within the
         // same millisecond selects the second.
-        if (System.currentTimeMillis()<moment){
+        int order=clockAgainst(moment);
+        if (order<0){
             readout="";
         }
-        else if (System.currentTimeMillis()==moment){
+        else if (order==0){
             readout="";
         }
         else{
